The finalization section of a help request spells out the same steps again and again. Every main line repeats the whole call that resolves a text and adds it to the list, the two optional lines each repeat their own presence check, and the decision to show photos is a chain of three negative comparisons in the middle of the view code. This makes it easy to get one line subtly wrong when the section changes. Please simplify it so each rule is stated once. The displayed lines, their order and the photo behaviour must stay exactly as they are.

The main lines of the section are four variations of one statement: resolve a string resource with a single argument through context.getString and add the result to informacoes. The name and the time do that unconditionally, while the remark and the address do it inside their own null check. Only two things really differ from line to line, the resource and the value, yet the reader has to go through the full statement every time to find them.

The optional lines are where the repetition can hurt. The remark and the address each name their field twice, once in the condition and once in the argument. A later optional line would most likely start as a copy of one of these blocks, and a copy that changes only one of the two names still compiles. It would then test one field and print another, possibly producing a line with the word null in it.

I want two small private helpers. adicionaLinha resolves the text and adds it, and adicionaLinhaSePresente does the same only when the value is not null, by delegating to the first. The method body then becomes four calls in display order, and the name of each call says whether the line is mandatory or optional. Each field appears once, so the check and the printed value can no longer drift apart.

A single helper that always skips null would be shorter, but it would change behaviour. Today the name is formatted without any check, so a null name gives a line with the text null in place of the name, provided the resource has a plain string placeholder, which it probably does. Dropping that line silently would alter the position of everything after it. Keeping two helpers preserves the difference, and the comment on adicionaLinha says so, because it looks like an oversight otherwise.

The value parameter is declared as Object and not String. context.getString takes its format arguments as Object varargs, so nothing is lost, and I do not have to assume more than necessary about what FormatUtils.toUserFriendlyTimestamp returns. A null passed through a parameter of type Object is still wrapped as a one-element argument array, just as a null String is today, so it does not turn into a missing argument array. The resource parameter carries StringRes, from the same annotation package as NonNull and Nullable, so that lint can catch an arbitrary int being passed.

Take a closing with the name Ana, a valid time, no remark and the address Rua A. The present lines add the name line and the time line, skip the remark block because observacaoFinalizacao is null, and add the address line, giving three entries. With the helpers, the first two calls add unconditionally, the third returns without touching the list, and the fourth adds the address. The result is the same three entries in the same order.

An empty remark deserves a mention, because it is tempting to treat it as absent while touching this. The present condition compares with null only, so an empty string produces a remark line with nothing after the label. adicionaLinhaSePresente uses the same comparison and therefore gives the same line. Whether a blank remark should be hidden is a question of what users see, and it does not belong in a simplification that promises identical output.

For the photos, getLayoutComFotos returns null only if all three URLs are null. I turn that around into possuiFotos, which is true when at least one URL is set, and the view method returns null when it is false. With only the second URL set, the present condition fails on its middle comparison and the view is built with null, the URL and null. Under the new form possuiFotos is true through its middle term and the same three arguments go to VisualizacaoSocorroFotoView.

I considered gathering the three URLs in a list, which would make the presence test a loop. The photo view still takes three separate arguments, so the list would have to be unpacked again. The fields may also be filled by name from server data, which I would have to check before reshaping them. Leaving the fields and the constructor alone avoids both concerns, and the fake data repository, which calls that constructor, needs no change. The header comment gets a small update to point at where the two rules live.

A test should pin the main lines for all four combinations of remark and address present or absent, comparing content and order and not just the count. It should also include an empty remark and a null name, since those are the cases a careless simplification would change. For the photos, all URLs null must give null, and each URL set alone must give a view. Such tests need a context that resolves real string resources.

@@ -1,10 +1,10 @@
 /*
  * Holds the closing step of a help request and renders it for the status-details view. The main
  * lines are always the closer's name and time, followed by the remark and the automatic address
- * when they are present. The extra lines come from InformacoesExtras.create with only the
- * location, since this section carries no device data. getLayoutComFotos builds a photo view from
- * the three optional photo URLs, or returns null when none is set. Only the constructor assigns
- * the fields.
+ * when they are present, a rule kept in adicionaLinhaSePresente. The extra lines come from
+ * InformacoesExtras.create with only the location, since this section carries no device data.
+ * getLayoutComFotos builds a photo view from the three optional photo URLs, or returns null when
+ * possuiFotos finds none. Only the constructor assigns the fields.
  */
 package br.com.fenlalin.prolog.frota.socorrorota.visualizacao._model;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.util.FormatUtils;
@@ -75,14 +76,10 @@
         // Built fresh on each call; it ends with 2 to 4 entries depending on the remark and the
         // address.
         final List<CharSequence> informacoes = new ArrayList<>();
-        informacoes.add(context.getString(R.string.text_socorro_visualizacao_finalizado_por, nomeColaboradorFinalizacao));
-        informacoes.add(context.getString(R.string.text_socorro_visualizacao_data_hora, FormatUtils.toUserFriendlyTimestamp(dataHoraFinalizacao)));
-        if (observacaoFinalizacao != null) {
-            informacoes.add(context.getString(R.string.text_socorro_visualizacao_observacao, observacaoFinalizacao));
-        }
-        if (enderecoAutomatico != null) {
-            informacoes.add(context.getString(R.string.text_socorro_visualizacao_endereco, enderecoAutomatico));
-        }
+        adicionaLinha(informacoes, context, R.string.text_socorro_visualizacao_finalizado_por, nomeColaboradorFinalizacao);
+        adicionaLinha(informacoes, context, R.string.text_socorro_visualizacao_data_hora, FormatUtils.toUserFriendlyTimestamp(dataHoraFinalizacao));
+        adicionaLinhaSePresente(informacoes, context, R.string.text_socorro_visualizacao_observacao, observacaoFinalizacao);
+        adicionaLinhaSePresente(informacoes, context, R.string.text_socorro_visualizacao_endereco, enderecoAutomatico);
         return informacoes;
     }
 
@@ -98,9 +95,40 @@
     public VisualizacaoSocorroFotoView getLayoutComFotos(@NonNull final Context context) {
         // Null only when all three URLs are missing; if any one is set, the view gets all three as
         // they are, e.g. only photo 2 set passes (null, url, null).
-        if (urlFoto1Finalizacao == null && urlFoto2Finalizacao == null && urlFoto3Finalizacao == null) {
+        if (!possuiFotos()) {
             return null;
         }
         return new VisualizacaoSocorroFotoView(context, urlFoto1Finalizacao, urlFoto2Finalizacao, urlFoto3Finalizacao);
     }
+
+    /**
+     * True when at least one of the three photo URLs is set, whichever it is.
+     */
+    private boolean possuiFotos() {
+        return urlFoto1Finalizacao != null || urlFoto2Finalizacao != null || urlFoto3Finalizacao != null;
+    }
+
+    /**
+     * Adds a mandatory line. The value is not checked: a null one is still formatted into the
+     * text, so the line never disappears from the list.
+     */
+    private static void adicionaLinha(@NonNull final List<CharSequence> informacoes,
+                                      @NonNull final Context context,
+                                      @StringRes final int texto,
+                                      @Nullable final Object valor) {
+        informacoes.add(context.getString(texto, valor));
+    }
+
+    /**
+     * Adds an optional line, which is left out when the value is null. An empty value still
+     * counts as present.
+     */
+    private static void adicionaLinhaSePresente(@NonNull final List<CharSequence> informacoes,
+                                                @NonNull final Context context,
+                                                @StringRes final int texto,
+                                                @Nullable final Object valor) {
+        if (valor != null) {
+            adicionaLinha(informacoes, context, texto, valor);
+        }
+    }
 }
